The reader helper in the notes tests steps back chapter by chapter to reach Genesis 1. After each step it does not wait for the new chapter to load, so it can read the old title and step back again. Each step should wait until the chapter has actually changed.

reader() opens the reader tile and then loops while the title is not "Genesis 1". Each pass picks CMD_READER_PREVIOUS_CHAPTER and then calls AppDriver.waitFor(BibleReadChapterForm.class). The screen on display when that wait starts is already a BibleReadChapterForm, the one for the chapter being left. So the wait is probably satisfied at once, and the next title() can still read the old chapter. Take a reader that opens at Genesis 3. It picks previous, the wait returns at once, and title() may still say "Genesis 3". It then picks previous a second time while chapter 2 is still loading. The loop can end up asking for more steps back than needed, and at Genesis 1 there is nothing earlier to go back to. Whether this happens depends on timing, which makes every test that goes through reader() flaky.

The file already solves the same problem in the verse picker test. There it records the title before turning the chapter and waits until the form is the right class and the title differs. I want the same idea here. A longer fixed sleep would only hide the race. Waiting for any other class cannot work, because the class never changes while the reader moves between chapters.

I am putting the wait into a small helper next to until(). It is called as turned(what, from) and waits until the current screen is a BibleReadChapterForm whose title is not from. The instanceof check comes before title(), because title() casts to BaseForm and would throw if called during a transition to some other screen. In the loop, each pass stores the title before picking, then calls turned. With the Genesis 3 example, the first step now waits until the title reads "Genesis 2", and the second step waits until it reads "Genesis 1". The loop then stops after exactly two picks. A reader that already opens at Genesis 1 still picks nothing. The comment in the loop is extended to explain why the title is compared.

Nothing outside reader() changes behaviour. The picker test keeps its own inline wait because it waits on SelectVersesForm, not the reader form.

@@ -255,10 +255,12 @@
 		AppDriver.fire(AppDriver.find("7"));
 		AppDriver.waitFor(BibleReadChapterForm.class);
 		// The starting chapter is not fixed, so the reader steps back one chapter at a time until
-		// the title reads Genesis 1.
+		// the title reads Genesis 1. The screen stays a BibleReadChapterForm while the previous
+		// chapter loads, so each step waits for the title to change before reading it again.
 		while (!"Genesis 1".equals(title())) {
+			String from = title();
 			AppDriver.pick(COMMANDS.CMD_READER_PREVIOUS_CHAPTER);
-			AppDriver.waitFor(BibleReadChapterForm.class);
+			turned("the previous chapter", from);
 		}
 	}
 
@@ -281,6 +283,18 @@
 		AppDriver.waitUntil(what, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return AppDriver.current() instanceof MyNotesForm && titles().contains(title);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the reader shows a chapter other than the one titled from; checking the class
+	 * first keeps title() from reading a screen that is not a BaseForm.
+	 */
+	private static void turned(String what, final String from) throws Exception {
+		AppDriver.waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return AppDriver.current() instanceof BibleReadChapterForm && !from.equals(title());
 			}
 		});
 	}
